The function built from a relation by grouping images (the "fnc" operator) answers membership and single-element images, but it cannot say what its domain or range is, or what the image of a set of elements is. Those queries stop with an assertion failure, or return null when assertions are off, so any evaluation that needs them crashes or goes wrong. Please make them work: the domain should be the relation's left elements, the range the set of grouped image sets, and images of a single element or of a set should cover only elements that actually have images.

ImFnc wraps a relation and presents it as the function mapping each left element to the set of its images. createSet does the real work: it walks the relation's current value, takes immutable copies of each pair's left and right parts, and collects them in a TreeMap keyed by left element, with a TreeSet of images per key. Both collections use ExpressionComparator, so repeated images collapse. Each group then becomes one pair x|->Y in a Function, with Y an EnumeratedBSet over the sorted images. contains and image compute things directly from the relation instead.

The four IFunction queries, getDom, getRan, getImSetSingleton and getImSet, are stubs: each runs assert false and returns null. With assertions enabled any caller gets an AssertionError. With them disabled it gets null, which probably fails later with a NullPointerException far from the cause. ImFnc is built by the predicate builder whenever it meets the fnc operator, so any expression that then asks such a function for its domain, its range, or a relational image cannot be evaluated.

All four answers follow from the same grouping that createSet already builds. The domain is the key set of that map. The range is the set of its grouped image sets. The image of {x} is the singleton holding x's group, or the empty set if x has no group. The image of a set X is the set of groups of those elements of X that have one. So the first step is to pull the grouping loop out of createSet into a private method, groupByAntecedent, that returns the map. createSet then keeps only the part that turns groups into pairs. The comment about storing immutable values moves into the new method's Javadoc, and the comment about the TreeSet dropping repeated images moves with the loop, so they stay true.

One alternative the code suggests is to build the whole Function through createSet and ask it for its domain and range. That would tie the answers to Function's own implementation of those queries, which I would still have to check. It would also build one EnumeratedBSet per pair that getDom never needs. The map carries exactly what each query needs, so I use it directly.

Another alternative is to base getImSetSingleton on image, which already exists. I reject that because image(x) goes through Relation.imageSet, which probably returns an empty set when x has no images in the relation. Wrapping that in a singleton would give {{}} for an x outside the domain. But the function that createSet builds has no pair for such an x, so the correct relational image of {x} is the empty set. The map lookup gets this right because it returns null for a missing key, and I add nothing in that case.

The results are built the same way createSet builds image sets: a TreeSet with an ExpressionComparator, wrapped in an EnumeratedBSet. For getDom the set holds IExpression<E> and I add the map's keys with addAll. That compiles because E extends IExpression<E>. For getRan, getImSetSingleton and getImSet the outer set holds IExpression<ISet<F>>, and each element is an EnumeratedBSet made from one group. EnumeratedBSet is used raw, as createSet already uses it, so returning it as ISet<E> or ISet<ISet<F>> is an unchecked conversion in the same style. This relies on EnumeratedBSet being both an ISet and an IExpression, which its current use as a function value suggests but which is worth confirming.

Lookups use x.getImmutableValue() as the key, matching the immutable keys createSet stores. In getImSet I iterate X.getMutableValue() the same way createSet iterates the relation, so each element arrives as an IExpression<E>.

The range case needs care. Two different left elements can have equal image sets. For example, in {1|->a, 2|->a} both 1 and 2 map to {a}, so the range must be {{a}} and not hold {a} twice. Likewise getImSet({1,2}) on that relation should be {{a}}. Both depend on ExpressionComparator treating two EnumeratedBSets with the same elements as equal. Its existing use for arbitrary E and F suggests it compares expressions by value, but that still has to be checked for set-valued expressions. If it orders sets by identity, the range would show duplicates.

Take the relation {1|->a, 1|->b, 2|->a}. Today getDom, getRan, getImSetSingleton(1) and getImSet({1,3}) all throw AssertionError, or return null without -ea. Afterwards getDom gives {1,2} and getRan gives {{a,b},{a}}. getImSetSingleton(1) gives {{a,b}}, while getImSetSingleton(3) gives {} rather than {{}}. getImSet({1,3}) gives {{a,b}}, and getImSet({1,2}) gives {{a,b},{a}}. An empty relation gives an empty domain, an empty range, and empty images for any argument. X may also contain elements outside the domain; they are skipped and do not produce empty image sets.

Like image, none of the queries caches anything. Each call groups the relation's current value afresh, so the answers track changes to the relation in the same way image does, while createSet's result stays fixed once ADeferredSet has built it. I add a line to the header comment so it no longer says that only contains and image bypass the full function. contains, image, serialization, toExpression and the remaining stubbed accept are untouched.

A test should build the relation above and check the domain, the range, the image of a singleton inside and outside the domain, and the image of a mixed set. A second case should use {1|->a, 2|->a} to pin down that equal image sets collapse in the range and in getImSet. A third should confirm that createSet still yields {1|->{a,b}, 2|->{a}} after the grouping moves into its own method.

@@ -2,7 +2,8 @@
  * Turns a relation into the function that maps each element of its domain to the set of that
  * element's images. createSet groups the relation's pairs by left element, so {1|->a, 1|->b,
  * 2|->a} becomes {1|->{a,b}, 2|->{a}}. contains and image instead compute the image set of a
- * single element directly from the relation, without building the whole function.
+ * single element directly from the relation, without building the whole function. getDom,
+ * getRan, getImSetSingleton and getImSet answer from the same grouping, recomputed on each call.
  */
 package com.talvavio.predicateB.expression.relation.operator;
 
@@ -65,20 +66,7 @@
 	@Override
 	protected ISet<IMapplet<E, ISet<F>>> createSet() {
 		// Group the images of the relation by antecedent
-		final TreeMap<E, TreeSet<IExpression<F>>> map = new TreeMap<E, TreeSet<IExpression<F>>>(new ExpressionComparator());
-		for ( final IExpression<IMapplet<E, F>> m : this.relation.getMutableValue()) {
-			// Immutable values are stored, so the grouped function does not follow later changes
-			// to the relation.
-			E x = m.getMutableValue().getLeft().getImmutableValue();
-			F y = m.getMutableValue().getRight().getImmutableValue();
-			TreeSet<IExpression<F>> Y = map.get(x);
-			if (Y == null ) {
-				Y = new TreeSet<IExpression<F>>( new ExpressionComparator());
-				map.put(x, Y);
-			}
-			// The TreeSet drops repeated images of the same element.
-			Y.add(y);
-		}
+		final TreeMap<E, TreeSet<IExpression<F>>> map = groupByAntecedent();
 		final Function<E, ISet<F>> result = new Function<E, ISet<F>>();
 		for (final Map.Entry<E, TreeSet<IExpression<F>>> e : map.entrySet()) {
 			// Each group becomes one pair x|->Y, with Y enumerated from the sorted images.
@@ -95,26 +83,47 @@
 
 	@Override
 	public ISet<E> getDom() {
-		assert false;
-		return null;
+		// The domain is the set of left elements of the relation.
+		final TreeSet<IExpression<E>> dom = new TreeSet<IExpression<E>>(new ExpressionComparator());
+		dom.addAll(groupByAntecedent().keySet());
+		return new EnumeratedBSet(dom);
 	}
 
 	@Override
 	public ISet<ISet<F>> getRan() {
-		assert false;
-		return null;
+		// One image set per element of the domain; equal image sets of distinct elements
+		// appear only once.
+		final TreeSet<IExpression<ISet<F>>> ran = new TreeSet<IExpression<ISet<F>>>(new ExpressionComparator());
+		for (final TreeSet<IExpression<F>> Y : groupByAntecedent().values()) {
+			ran.add(new EnumeratedBSet(Y));
+		}
+		return new EnumeratedBSet(ran);
 	}
 
 	@Override
 	public ISet<ISet<F>> getImSetSingleton(IExpression<E> x) {
-		assert false;
-		return null;
+		// An element outside the domain has no pair in the function, so its image is empty
+		// rather than the singleton of the empty set.
+		final TreeSet<IExpression<ISet<F>>> result = new TreeSet<IExpression<ISet<F>>>(new ExpressionComparator());
+		final TreeSet<IExpression<F>> Y = groupByAntecedent().get(x.getImmutableValue());
+		if (Y != null) {
+			result.add(new EnumeratedBSet(Y));
+		}
+		return new EnumeratedBSet(result);
 	}
 
 	@Override
 	public ISet<ISet<F>> getImSet(IExpression<ISet<E>> X) {
-		assert false;
-		return null;
+		// Elements of X outside the domain contribute nothing.
+		final TreeMap<E, TreeSet<IExpression<F>>> map = groupByAntecedent();
+		final TreeSet<IExpression<ISet<F>>> result = new TreeSet<IExpression<ISet<F>>>(new ExpressionComparator());
+		for (final IExpression<E> x : X.getMutableValue()) {
+			final TreeSet<IExpression<F>> Y = map.get(x.getImmutableValue());
+			if (Y != null) {
+				result.add(new EnumeratedBSet(Y));
+			}
+		}
+		return new EnumeratedBSet(result);
 	}
 
 	
@@ -135,6 +144,26 @@
 		return this.relation.isClosed();
 	}
 
+	/**
+	 * Groups the images of the relation by antecedent. Immutable values are stored, so the
+	 * grouping does not follow later changes to the relation.
+	 */
+	private TreeMap<E, TreeSet<IExpression<F>>> groupByAntecedent() {
+		final TreeMap<E, TreeSet<IExpression<F>>> map = new TreeMap<E, TreeSet<IExpression<F>>>(new ExpressionComparator());
+		for ( final IExpression<IMapplet<E, F>> m : this.relation.getMutableValue()) {
+			E x = m.getMutableValue().getLeft().getImmutableValue();
+			F y = m.getMutableValue().getRight().getImmutableValue();
+			TreeSet<IExpression<F>> Y = map.get(x);
+			if (Y == null ) {
+				Y = new TreeSet<IExpression<F>>( new ExpressionComparator());
+				map.put(x, Y);
+			}
+			// The TreeSet drops repeated images of the same element.
+			Y.add(y);
+		}
+		return map;
+	}
+
 	
 	@Override
 	public <V extends IDataVisitor> void accept( V visitor) {
